Reading through RAStreamInput fails when the source stream ends before the request is filled. A read() at the end, or a buffer read larger than what is left, throws an IOException "End of file" and the caller never gets the remaining bytes. These three read methods should return the short count, then -1 at the end, as stream callers expect. Every other read should keep failing as it does now.

All three plain read methods call beforeRead with the full number of bytes asked for, and only then go to impl. In beforeRead, a result of -1 from in.read restores the position and throws "End of file", whatever has already been copied into the store. That is right for readFully, where a partial result is useless. It is wrong for read(), read(byte[]) and read(byte[], int, int), whose usual contract is to return fewer bytes, or -1 when none are left. One caller builds the object with a size of -1, so it has no usable length to stay within, and an ordinary copy loop can only end in an exception.

Take a stream of 100 bytes and a first call of read(new byte[1024]). At present the fetch asks for 1024 bytes, gets 100, then gets -1 and throws, although those 100 bytes have just been written to the store. With the change, the fetch stops quietly, 100 bytes lie past the position, len drops from 1024 to 100 and the call returns 100. The next call finds nothing and returns -1. A single read() on an empty stream throws now and returns -1 afterwards.

I want the choice between failing and stopping to sit in beforeRead, because that is where the end of the stream is seen. A second parameter decides it, and the one-argument form passes false, so existing calls to it keep the exception and its text. Catching the IOException inside the read methods would be shorter, but it would also swallow genuine I/O failures from the source. Dropping the throw altogether would change the calls that need all their bytes.

After a quiet stop I don't want to lean on how each store behaves at its own end. One is a file and the other an in-memory buffer, and I would have to check that both shorten a read and return -1 in the same way. So the read methods compare the request with the bytes stored past the position and pass impl only a length it can satisfy. That count is held at zero when the position lies beyond the store. A request for zero bytes is then never more than the count, so it still goes to impl and is not reported as end of stream. A negative length also reaches impl, as it does today. read(byte[]) simply delegates to the three-argument form, so the rule stands in one place.

A test should read 100 bytes through a 1024-byte buffer with size -1, expecting 100 with the right content and then -1, and should check that read() on an empty stream gives -1. It should also pin that readFully with a 1024-byte array on the same stream still throws, and that a read that fits returns its full count. Any caller that uses the exception from these three methods as its stop signal would now see -1, so that has to be checked across the callers.

@@ -96,18 +96,31 @@
     }
 
     public int read() throws java.io.IOException {
-        beforeRead(1);
-        return impl.read();
-    }
-
+        beforeRead(1, true);
+        return (remaining() > 0) ? impl.read() : -1;
+    }
+
+    /**
+     * Returns fewer than len bytes when the stream ends first, and -1 when none are left.
+     */
     public int read(byte[] b, int off, int len) throws java.io.IOException {
-        beforeRead(len);
+        beforeRead(len, true);
+
+        long remaining = remaining();
+
+        if (remaining < len) {
+            if (remaining == 0) {
+                return -1;
+            }
+
+            len = (int) remaining;
+        }
+
         return impl.read(b, off, len);
     }
 
     public int read(byte[] b) throws java.io.IOException {
-        beforeRead(b.length);
-        return impl.read(b);
+        return read(b, 0, b.length);
     }
 
     public void readFully(byte[] b) throws java.io.IOException {
@@ -309,8 +322,18 @@
         return impl.readInt();
     }
 
-    // copies enough bytes from the stream into impl so that n bytes can be read from the current position
+    // number of stored bytes past the current position, zero if the position is beyond the store's end
+    private final long remaining() throws IOException {
+        return Math.max(0, impl.length() - impl.getPosition());
+    }
+
     private final void beforeRead(long n) throws IOException {
+        beforeRead(n, false);
+    }
+
+    // copies enough bytes from the stream into impl so that n bytes can be read from the current position;
+    // if the stream ends first, partial tells whether to keep what was fetched or to throw
+    private final void beforeRead(long n, boolean partial) throws IOException {
         long impllen = impl.length();
 
         // Once the store holds the whole known length, nothing is fetched; while totalLength is 0,
@@ -336,6 +359,11 @@
             readed = in.read(buf, 0, (readlength > 1024) ? 1024 : readlength);
 
             if (readed == -1) {
+                if (partial) {
+                    // the seek after the loop restores the position
+                    break;
+                }
+
                 impl.seek(impllocation);
                 throw new IOException("End of file");
             }
